Decoding a register response only works with formats that report element indexes one at a time. Formats that declare they decode a structure's elements in order, without indexes, are not supported. The response should decode correctly with those formats too, and keep working as it does now with the others.

Today deserialize always drives a loop around input.decodeElementIndex(descriptor). It stops on DECODE_DONE, stores the boolean on index 0, and throws UnknownFieldException for anything else. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially(), that it hands out elements in descriptor order and expects the serializer to read them directly. This serializer never asks that question. With such a decoder the index loop is probably the wrong protocol: the format has no index to give back, so it may fail or return something meaningless. This serializer therefore only works with index-based formats.

The fix is to ask input.decodeSequentially() once, right after beginStructure and the local setup. If it is true, I read element 0 with decodeBooleanElement, set bit 0 of seenMask, and set loop to false so the while loop never runs. I could instead wrap the existing loop in an else branch. That would re-indent the whole switch for no gain, whereas clearing loop keeps the index path byte for byte as it is. After either path, endStructure and the RegisterResponse(seenMask, session) construction run unchanged.

On the sequential path, session is always treated as present, so seenMask is 1 even when the value equals the default false. That is correct. A sequential format carries every element, and the serializer on the other side probably wrote it. The comment saying session stays false with seenMask 0 only when it never appears is still true, because that only happens on the index path. The header comment describes deserialize as always reading indexes until DECODE_DONE, so it needs rewording to mention both paths. The serialize side and childSerializers do not change.

Two examples. Take a JSON decoder, where decodeSequentially() is false, and the input {"session":true}. Before and after, the loop sees index 0 and then DECODE_DONE, giving seenMask 1 and session true. Take a sequential decoder whose stream holds true. Before, the result depends on what decodeElementIndex does for that decoder. After, session is true and seenMask is 1, and decodeElementIndex is never called. A test should pin down both cases, plus the JSON case of {} still giving seenMask 0 and session false.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a response with one optional boolean element, session.
- * serialize writes through a composite encoder. deserialize reads element indexes until
- * DECODE_DONE, then builds the response from a presence mask and the value read. Both share the
+ * serialize writes through a composite encoder. deserialize reads session directly when the
+ * decoder decodes sequentially, and otherwise reads element indexes until DECODE_DONE; either
+ * way it builds the response from a presence mask and the value read. Both share the
  * static descriptor, which fixes the serial name and the single element at index 0.
  */
 package unnamed;
@@ -57,6 +58,14 @@
 		// If session never appears, it stays false and seenMask stays 0.
 		boolean session = false;
 
+		// A sequential decoder hands out every element in descriptor order without indexes, so
+		// session is read directly, counted as present, and the index loop is skipped.
+		if (input.decodeSequentially()) {
+			session = input.decodeBooleanElement(descriptor, 0);
+			seenMask |= 1;
+			loop = false;
+		}
+
 		while (loop) {
 			final int index = input.decodeElementIndex(descriptor);
 
